When a content scan runs with approval on, attached and updated content is marked approved, but content the scan finds unchanged is only reported as such. An item that was scanned earlier without approval therefore stays unapproved until its file happens to change. Let callers ask, when they set up the task handler, for unchanged content to be approved as well, with the outcome of each approval reported like the others. It should apply only when approval itself is on, must not touch or publish the content, and existing callers must see no difference.

The comment on `mApproval` states the present rule: when it is true, attach and update also mark the instance APPROVED and add a second APPROVE report. Unchanged content has no part in that. The UNCHANGE handler describes itself as performing no operation and always returning true, and its signature takes only the task, so it has nothing with which it could reach a database even if it wanted to.

That leaves a gap for anyone who turns approval on after a first scan without it. Suppose a scan attaches a set of items with approval off, and the same files are scanned again with approval on. Files that differ are approved along with their update, while files that are identical are reported as unchanged and keep whatever status they had. The operator asked for approval and gets it only for the part of the content that happened to be edited in between.

I could simply make `mApproval` cover unchanged content too, but that changes what a current scan does: every unchanged item would suddenly have its status written and would produce another report. Someone may rely on approval being limited to what a scan brings in. So this has to be a separate choice, off unless it is requested.

The natural place for the choice is `init`, where the other settings arrive. The scan program calls `init` with four arguments, so that form has to stay. I keep it and let it delegate to a five-argument form with the new choice set to false. Delegating matters for more than brevity: the flags are static and the last `init` call on any instance sets them for all handlers. If the four-argument form left the new flag alone, a value from an earlier handler would leak into a scan that never asked for it.

The new choice extends approval and does not replace it. I therefore store `approval && approveUnchanged`, so `mApproveUnchanged` can only be true while approval is on. A caller who passes false for approval and true for the new argument gets the present behaviour. Resolving this once in `init` means the handler tests a single flag and cannot get the combination wrong.

To approve an existing instance, the handler needs the status set on the object and the stored row updated, and the row needs a connection from the `ContentScanContext`. The dispatcher already holds `mCtx`, so I pass it on to the UNCHANGE handler. The comment on that field says only the UPDATE path reads it, which stops being true and has to be corrected, as does the header's mention of a single approval flag.

One tempting shortcut is to have the scan treat unchanged content as an update when approval is wanted. I reject it because an update touches the instance and, on success, queues it on the publish manager. Touching probably alters modification data, and the item would be reported as updated when its content is the same. Approving on its own gives the status without either effect. The header already limits publishing to ATTACH and UPDATE tasks that succeed, so an UNCHANGE task stays out of the publish queue whatever its handler returns.

I leave the existing unchanged report as it is and do the approval afterwards, in a small `approve` method inside the same nested class. The two outcomes are independent: the content really was unchanged even if approving it fails. Folding them together would force the UNCHANGE report to carry a failure that is not its own. With the approval kept apart, the UNCHANGE report comes first, and an APPROVE report with its own success flag follows only when the option is on.

Take an unchanged instance whose id is "abc123", scanned with approval on and a report manager set. Today the handler queues its one report for the item, returns true, and the status row is left alone. With the four-argument `init` that remains exactly the result. With the new argument true, the same report is queued, the row for "abc123" is updated to "approved", and a second report of type APPROVE is queued with success true, built from message "81" with "abc123".

Now let the connection lookup throw an exception whose message is "connection closed". The UNCHANGE report has already been queued. The exception is caught, the APPROVE report carries success false and message "82" with "abc123" and "exception: connection closed", and the error log gets message "70" with "connection closed". The handler returns false and nothing is rethrown, so this item does not stop the tasks behind it. A missing context ends the same way, since the resulting exception falls inside the same try block.

There are two costs I accept. An instance that is already approved has its status written again and is reported again, because I do not look at the present status first; the write is harmless, and the option is opt-in. Also, no touch follows the status update here, so I still have to check that a connection from the context commits the row by itself or is committed by the scan later. If it depends on the instance operation for that, the commit has to be arranged on the context side.

A test should pin down the four-argument `init` first: an unchanged task gives one UNCHANGE report and no status write, even after another handler was set up with the option on. Next come the option with approval off, which must behave the same, and the option with approval on, which must give the two reports in order and never touch the instance or add it to the publish manager. Last, a context that throws should give a successful UNCHANGE report followed by a failed APPROVE report, with no exception leaving `handleTask`.

@@ -3,7 +3,8 @@
  * task type. The handlers attach, touch or detach the task's content instance, optionally mark it
  * approved, and build localized messages. They write those messages to the debug log and queue
  * them as report tasks. ATTACH and UPDATE tasks that succeed also queue their content instance on
- * the publish manager. The report manager, publish manager and approval flag are static, so the
+ * the publish manager. An UNCHANGE task only reports, unless init asked for unchanged content to
+ * be approved too. The report manager, publish manager and approval flags are static, so the
  * last init call on any instance sets them for all handlers; init must run before handleTask,
  * otherwise reporting and publishing are skipped.
  */
@@ -45,7 +46,12 @@
    */
   private static boolean mApproval = false;
   /**
-   * Per instance, unlike the managers; only the UPDATE path reads it, for a database connection.
+   * When true, unchanged instances are approved as well; never true while mApproval is false.
+   */
+  private static boolean mApproveUnchanged = false;
+  /**
+   * Per instance, unlike the managers; only the UPDATE and UNCHANGE paths read it, for a database
+   * connection.
    */
   private ContentScanContext mCtx = null;
 
@@ -54,10 +60,20 @@
   }
 
   public void init(TaskManager reportManager, TaskManager publishManager, boolean approval, ContentScanContext ctx)
+  {
+    init(reportManager, publishManager, approval, ctx, false);
+  }
+
+  /**
+   * With approveUnchanged, content that the scan leaves unchanged is approved too; it has no effect
+   * unless approval is also true.
+   */
+  public void init(TaskManager reportManager, TaskManager publishManager, boolean approval, ContentScanContext ctx, boolean approveUnchanged)
   {
     mReportManager = reportManager;
     mPublishManager = publishManager;
     mApproval = approval;
+    mApproveUnchanged = approval && approveUnchanged;
     mCtx = ctx;
   }
 
@@ -91,7 +107,7 @@
     }
     else if(taskType == ContentScanTaskType.UNCHANGE)
     {
-      success = UnchangeTaskHandler.handleTask(csTask);
+      success = UnchangeTaskHandler.handleTask(csTask, mCtx);
     }
     else if(taskType == ContentScanTaskType.REPORT)
     {
@@ -365,10 +381,10 @@
   private static class UnchangeTaskHandler
   {
     /**
-     * Performs no operation and always returns true; it only records that the content was left
-     * unchanged.
+     * Records that the content was left unchanged and, when unchanged content is to be approved,
+     * approves the instance. Returns false only when that approval fails.
      */
-    public static boolean handleTask(ContentScanTask task)
+    public static boolean handleTask(ContentScanTask task, ContentScanContext ctx)
     {
       if(mReportManager != null || logger.isDebugEnabled())
       {
@@ -387,7 +403,57 @@
           mReportManager.addTask(task1);
         }
       }
-      return true;
+      return mApproveUnchanged ? approve(task.getCI(), ctx) : true;
+    }
+
+    /**
+     * Approves the instance and its stored status row without touching it. A failure is reported
+     * and logged here rather than rethrown.
+     */
+    private static boolean approve(ContentInstance ci, ContentScanContext ctx)
+    {
+      Exception lastEx = null;
+
+      boolean success = true;
+      try
+      {
+        ci.setManagedObjectStatus(ManagedObjectStatus.APPROVED);
+
+        Connection conn = ctx.getConnection(ci.getObjectType().getData().getDataSourceLabel());
+        MoMetaDao.updateStatus(conn, ci.getContentManagementId().getId(), "approved");
+      }
+      catch(Exception ex)
+      {
+        success = false;
+        lastEx = ex;
+      }
+
+      if(mReportManager != null || logger.isDebugEnabled())
+      {
+        MsgObject approveMo = null;
+        String id = ci.getContentManagementId().getId();
+
+        if(success)
+          approveMo = ContentScanMsg.getMsgObject("81", id);
+        else
+          approveMo = ContentScanMsg.getMsgObject("82", id, "exception: " + lastEx.getMessage());
+
+        if(logger.isDebugEnabled())
+          logger.debug(approveMo);
+
+        if(mReportManager != null)
+        {
+          ContentScanReportTask task1 = new ContentScanReportTask(ContentScanTaskType.APPROVE, success, approveMo.localize());
+          mReportManager.addTask(task1);
+        }
+      }
+
+      if(!success && logger.isEnabledFor(Level.ERROR))
+      {
+        MsgObject mo = ContentScanMsg.getMsgObject("70", lastEx.getMessage());
+        logger.error(mo);
+      }
+      return success;
     }
   }
 }
